When the system kills the app in the background and the user comes back, the product-select screen forgets what they were doing. It opens on the root categories tab with an empty search, even if they were on the tab with all categories and had typed something. The chosen tab and the search text should come back when the screen is recreated. A screen opened for the first time must still start on the root tab with an empty search, and the arguments it is opened with must keep working as they do now.

The view model keeps two pieces of user input, the selected tab and the search text, in plain MutableStateFlow instances. The tab flow is built with CategoryFilter.ROOT and the search flow with an empty string. These initial values are fixed, so every new instance of the class starts from them, whatever the previous instance held.

A configuration change such as a rotation does not expose this, because the platform keeps the same ViewModel instance across it. Process death does. When the system reclaims the app in the background and the user returns, the platform builds a new view model and hands it a SavedStateHandle with the contents that were saved. The constructor already receives that handle, but only as a plain parameter, so setSearch and setTab have no access to it. They write to the flows alone, and the input dies with the process.

Take a user who switches to CategoryFilter.ALL, types "caf" and leaves the app until its process is killed. With the present lines, the new instance has selectedTab at ROOT and search at "". With the new lines, setTab has stored ALL and setSearch has stored "caf" in the handle, so the new instance reads both back and starts with ALL and "caf". On a first opening the handle has neither entry, both reads return null, and the fallbacks give ROOT and "" exactly as before.

The handle is the natural place for these values. It belongs to this screen's own state, it is already injected, and it has the right lifetime: it survives process death, but it goes away when the user really leaves the screen. Preferences or the repository would outlive the screen, so a search typed last week would greet the user on a fresh opening, which nobody asks for. Both values are also acceptable to the handle as they are, because a String can be stored directly and an enum is Serializable.

I considered replacing the two flows with the handle's getStateFlow. That would remove the double write, but it depends on the lifecycle library version, which I would have to check, and it would turn tab from a MutableStateFlow into a read-only flow. Keeping the flows and adding a write to the handle in each setter is the smaller step. The flows stay the source for everything that observes them, and the handle is only read once, at construction. The cost is that any future code that changes these flows must go through the setters, so I say in the comment on the two flows that the setters keep the saved copy up to date.

The key names need some care. The fragment's arguments arrive through the same handle, so a short key such as "search" could one day meet an argument of that name and be read as the user's text. I prefix both keys with the class name and hold them in a private companion object, so that the reading and the writing side cannot drift apart. The existing argument keys are not touched.

A restored tab also matters for refresh, which looks at tab.value to choose between primaryTarget and secondaryTarget. After a restore to ALL it reloads secondaryTarget, which is the list the user sees, so it needs no change. Clearing the search needs no special case either: setSearch("") stores an empty string, and the next instance reads that empty string back. The text is stored on every change, which only updates a map entry in memory until the platform takes its snapshot.

For callers nothing changes in shape. The constructor still takes a single SavedStateHandle, so the usual view model factory can still create the class, and making the parameter a private property is invisible outside. The category screen's two tabs call setTab with ROOT and ALL, and those calls compile and switch the tab as they do today. The text field probably takes its content from the search flow; if it keeps a separate copy of the text, that copy would still start empty, and this has to be checked in the screen.

A test can work without a device by building the view model twice around one SavedStateHandle. After setTab(CategoryFilter.ALL) and setSearch("caf") on the first instance, the second should report ALL and "caf". A second case should pin the defaults, ROOT and "", for an empty handle. A third should clear the search and check that the old text does not come back. The loading of the lists probably has to be faked for this.

@@ -13,9 +13,12 @@
 /**
  * The product-select screen's view model (app.onboarding2.OnBoardingListFragment, category/ScreenComposable): the
  * root categories (tab ROOT, [primaryTarget]) or all of them (tab ALL, [secondaryTarget]), the search text, and the
- * creation of a category (CategoryCreateHandler). The fragment's arguments arrive through the saved state.
+ * creation of a category (CategoryCreateHandler). The fragment's arguments arrive through the saved state, which
+ * also keeps the selected tab and the search text, so that both are back when the process was killed meanwhile.
  */
-class ProductSelectViewModel(savedStateHandle: SavedStateHandle) : ViewModel(), ProductSelectViewModelHolder {
+class ProductSelectViewModel(
+    private val savedStateHandle: SavedStateHandle,
+) : ViewModel(), ProductSelectViewModelHolder {
     private val repository = CategoryRepository.shared
 
     /** The list kind the fragment was opened for ("type"). */
@@ -30,10 +33,15 @@
     /** The key a pick goes back under when the list is opened over a form ("RESULT_CODE", as ItemSelectorViewModel reads it). */
     val resultCode: String = savedStateHandle["RESULT_CODE"] ?: "RESULT"
 
-    private val tab = MutableStateFlow(CategoryFilter.ROOT)
+    // Both start from what an earlier instance saved; setTab and setSearch keep the saved copy up to date.
+    private val tab = MutableStateFlow(savedStateHandle.get<CategoryFilter>(SAVED_TAB) ?: CategoryFilter.ROOT)
+
+    /** The shown tab: the restored one, or ROOT when the screen is opened for the first time. */
     val selectedTab: StateFlow<CategoryFilter> = tab
 
-    private val _search = MutableStateFlow("")
+    private val _search = MutableStateFlow(savedStateHandle.get<String>(SAVED_SEARCH) ?: "")
+
+    /** The search text: the restored one, or empty when the screen is opened for the first time. */
     val search: StateFlow<String> = _search
 
     override val state = object : ProductSelectViewModelHolder.ModeState {
@@ -61,15 +69,28 @@
         if (tab.value == CategoryFilter.ROOT) primaryTarget.refresh() else secondaryTarget.refresh()
     }
 
+    /** Changes the search text and saves it for a recreated screen. */
     fun setSearch(text: String) {
+        savedStateHandle[SAVED_SEARCH] = text
         _search.value = text
     }
 
+    /** Shows the tab [filter] and saves it for a recreated screen. */
     fun setTab(filter: CategoryFilter) {
+        savedStateHandle[SAVED_TAB] = filter
         tab.value = filter
     }
 
     /** Creates a category under [parentId] (none: a root category) and reloads the list. */
     suspend fun loadSelection(name: String, code: String?, parentId: Int?): OnBoardingListItem =
         repository.createCategory(name, code ?: "", parentId).also { refresh() }
+
+    /**
+     * The saved-state keys of what the user set on the screen. The fragment's arguments live in the same saved
+     * state, so the keys carry the class name to stay apart from them.
+     */
+    private companion object {
+        const val SAVED_TAB = "ProductSelectViewModel.tab"
+        const val SAVED_SEARCH = "ProductSelectViewModel.search"
+    }
 }
